A CoordinatorLayout offers window insets to its children's behaviors only when the insets differ from the stored ones. A child or behavior added after the first pass is therefore left without them until the insets happen to change, for example on rotation. Code using the listener needs a way to ask for the current insets to be offered again. Without such a request, behaviour stays as it is.

For kind 21, `onApplyInsets` compares the incoming insets with `coordinatorLayout.n` and does its work only if they differ. That suits repeated passes, because an equal set costs neither a child pass nor a relayout. The cost falls on anything that joins the layout late. If a behavior is attached after the insets are stored, calling `requestApplyInsets()` on the layout does not help, since the same values arrive, the comparison finds them equal and the children are not consulted.

The simplest workaround would be to clear `coordinatorLayout.n` from outside, so that the next comparison fails. I don't want that, because the stored insets may well be read elsewhere between the request and the next pass, and they are still correct. Dropping the equality check is no better, since every pass would then end in `requestLayout()`. A one-shot flag in the listener leaves the stored value alone and bypasses the check only when someone has asked for it. The new `requestInsetsRedispatch()` sets that flag and asks the layout for a pass, so a caller needs one call. It returns early for any kind other than 21, because the other branch does not treat `owner` as a CoordinatorLayout and the cast would be wrong there.

Take stored insets with a top value of 48 and an incoming set with the same values. Today the condition is false, so `applied` is returned as the incoming insets and no relayout follows. After a request, the condition is true, the children's behaviors get their turn, a relayout is requested and the result is whatever the behaviors left. Without a request, the equal set is still skipped. If the top value arrives as 72 instead, the insets are dispatched both today and afterwards, and any pending request is used up by that same pass.

The moment at which the flag is cleared matters. I clear it on entering the block, before the children run, so a request that a behavior makes during the pass survives for the following one. The downside is that a behavior which asks on every pass would keep passes coming, and the KDoc should warn about that. If the layout is detached when the request is made, the flag simply waits for the next pass that reaches the listener. The comments about equal insets, the relayout and the returned value all need adjusting, because each assumes that only changed insets are dispatched.

A test should send the same insets twice and check that a recording behavior is called once, then make a request, send them a third time and expect a second call. A fourth identical pass should leave the count at two, which pins down that one request covers one pass. It is also worth checking that the returned insets are the behavior's result on the redispatched pass, and that the call does nothing for another kind.

@@ -56,7 +56,26 @@
 // Case bodies and members moved out of the class, unchanged. The class head also named these interfaces, for
 // the moved roles: ResultProvider, RewardListener, EventBundleListener, InsetsListener.
 
-    // from lines 84-134
+    // New here: the redispatch request for kind 21.
+
+    // True from a redispatch request until the next insets pass, which clears it.
+    private var redispatchRequested = false
+
+    /**
+     * Asks for another insets pass in which the children's behaviors get their turn even when the
+     * insets equal the stored ones. Call it after adding a child or a behavior that needs the
+     * insets to a layout that has already handled them.
+     *
+     * One request covers one pass. A behavior must not call this on every pass, because each call
+     * leads to another one. Kinds other than 21 have no CoordinatorLayout and ignore the call.
+     */
+    fun requestInsetsRedispatch() {
+        if (kind != 21) return
+        redispatchRequested = true
+        (owner as CoordinatorLayout).requestApplyInsets()
+    }
+
+    // from lines 84-134, with the redispatch check added
     override fun onApplyInsets(v: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         // Kind 21 treats the owner as a CoordinatorLayout and lets its children's behaviors
         // consume the insets. Every other kind applies reduced insets to a dialog's decor view.
@@ -64,9 +83,12 @@
             21 -> {
                 val coordinatorLayout = owner as CoordinatorLayout
                 var applied = insets
-                // Only insets that differ from the stored ones are stored and dispatched. An equal
-                // set skips the child pass and the relayout.
-                if (!Objects.equals(coordinatorLayout.n, insets)) {
+                // Insets that differ from the stored ones are stored and dispatched. An equal set
+                // skips the child pass and the relayout, unless a redispatch was requested.
+                if (redispatchRequested || !Objects.equals(coordinatorLayout.n, insets)) {
+                    // Cleared before the children run, so a request that a behavior makes during
+                    // this pass counts for the next one.
+                    redispatchRequested = false
                     coordinatorLayout.n = insets
                     coordinatorLayout.o = insets.getTopInset() > 0
                     // Drawing stays enabled when the top inset is positive or a background is set.
@@ -92,11 +114,11 @@
                             }
                         }
                     }
-                    // A relayout is requested after any change, whether or not a child consumed
-                    // the insets.
+                    // A relayout is requested after any change or redispatch, whether or not a
+                    // child consumed the insets.
                     coordinatorLayout.requestLayout()
                 }
-                // Insets equal to the stored ones are returned unchanged; new ones come back as the
+                // Skipped insets are returned unchanged; new or redispatched ones come back as the
                 // children's behaviors left them.
                 return applied
             }
